Received file messages only ever say "downloaded" or "not downloaded", based on whether the local file exists. While an attachment is still being fetched, the row keeps saying "not downloaded" and shows no progress. A row reused from a sent message can even keep that message's progress widgets on screen. Sent rows already show a progress bar and percentage. Received rows should do the same while a download runs, and fall back cleanly to the existing two states otherwise. The "does the local file exist" rule should be decided the same way everywhere in the row.

Today the received branch of onSetUpView does one thing. It reads getLocalUrl() from the EMNormalFileMessageBody and, if the path is non-null and the file exists, sets fileStateView to R.string.Have_downloaded. Otherwise it sets R.string.Did_not_download. It never looks at the message status, never registers a listener and never touches progressBar or percentageView. The sent branch delegates to handleSendMessage. That method calls setMessageListener() and switches on getMessageStatus(). In the INPROGRESS case it shows the progress bar and writes message.progress() + "%" into percentageView.

This creates an asymmetry. When a received file is being downloaded, its status is probably INPROGRESS and its progress probably climbs just as it does for an upload. The row cannot show any of that. It only reports that no local file exists yet, so the user sees "Did not download" for the whole download. Nothing in the received path ever fires onUpdateView either, because setMessageListener() is only called for sent rows. Even if the state changed, the row would not refresh until something else refreshed the list.

A second, quieter problem follows from how rows are built. The adapter constructs this row with a position and an adapter, and the base class probably re-runs setup when data changes. The received branch never sets the visibility of progressBar or percentageView. It therefore relies entirely on whatever the inflated layout declares. The send path resets those views in every case of its switch. The receive path resets none of them.

The "local file exists" check is also written twice. onSetUpView tests filePath != null && new File(filePath).exists(). onBubbleClick builds a File from the same path and tests file != null && file.exists(). The two agree today. Adding a third, progress-aware state to the received branch would make it easy for them to drift apart. So I want a single getLocalFile() that returns the File only when it exists and null otherwise. Both the state line and the click handler then use it.

For the received side I want a handleReceiveMessage() that mirrors handleSendMessage(). It calls setMessageListener() so progress and completion callbacks probably reach onUpdateView, which already calls adapter.notifyDataSetChanged(). It then picks one of three states. If getLocalFile() is non-null, it hides the progress views and shows Have_downloaded. If the message is transferring, it shows the progress views. Otherwise it hides them and shows Did_not_download. The existing-file test comes first on purpose. A file that is already on disk is the strongest signal, whatever the status says.

The progress display itself should not be written a third time. handleSendMessage repeats the same pair in four cases: progressBar visibility, then the null-checked percentageView visibility. The received path would need the same pair again. I prefer a small showProgress(boolean) helper. It sets progressBar and percentageView to VISIBLE or INVISIBLE, and writes the percentage text when showing. handleSendMessage then uses it in every case. The send behaviour stays exactly what it is: INVISIBLE when hidden, VISIBLE plus message.progress() + "%" for INPROGRESS, with statusView and deliveredView handled as before in each case.

The helper also null-checks progressBar, which the send path never needed. The sent layout evidently has one, since handleSendMessage dereferences it unconditionally. I cannot be sure the received file layout contains a progress bar, and the base class probably fills progressBar with a plain findViewById. The comment explaining why percentageView is null-checked moves into the helper and now covers both views.

For the "is transferring" test I use a switch on getMessageStatus() with a bare INPROGRESS case label, the same way handleSendMessage does. An enum case label compiles without naming the enum type, and I do not want to guess that type's import. The helper throws on a null status exactly as the existing switch would, so it adds no new failure mode.

A received layout may lack a percentage view. Then showing only a progress bar would still leave the text saying "Did not download", which contradicts it. In that case fileStateView shows the percentage instead. When percentageView exists, the state line keeps Did_not_download and the percentage appears in its own view, as on the send side. I keep R.string.Did_not_download rather than inventing a new string resource, because the row can only rely on resources it already uses.

Here is an example. Take a received message whose localUrl points at a file not yet on disk, with status INPROGRESS and progress() at 40, in a layout with a percentage view. Today the row shows "Did not download", and the progress views keep whatever visibility the layout gives them. With the new lines, progressBar becomes VISIBLE and percentageView shows "40%", while the state line still reads Did_not_download. When the download finishes, the listener probably triggers onUpdateView. The list refreshes, getLocalFile() finds the file, both progress views go INVISIBLE and the line reads Have_downloaded. In a layout without a percentage view, the state line itself reads "40%" during the download.

A second example: a received message whose localUrl is null, in a non-progress state. Before, the row showed Did_not_download and left the progress views alone. After, it still shows Did_not_download and explicitly hides the progress views. A received message whose file exists shows Have_downloaded both before and after. The only difference is that the progress views are now forced invisible.

I considered changing the click behaviour as well, so that tapping a row mid-download does not open EaseShowNormalFileActivity a second time. I am leaving it alone. If a status of INPROGRESS were ever left behind, for example by an interrupted download, such a guard would make the file impossible to fetch from this row. A redundant download screen is the milder failure. onBubbleClick therefore keeps its logic: open the file if it exists, otherwise start the download screen, then mark it read under the same conditions. It now gets the file from getLocalFile(). That remains null for a null path or a missing file, so the result is the same as today's inline check. The comment about fileMessageBody being assigned in onSetUpView still holds, because getLocalFile() reads that field.

Nothing a caller sees changes in signature. The constructor is untouched, handleSendMessage keeps its protected signature, and the adapter creates the row exactly as before. The new handleReceiveMessage is protected like its sending twin, so subclasses can override it the same way. The private helpers leave no new surface.

A test should pin several things for a received message. With an existing local file, the state is Have_downloaded and progress is hidden. With a missing file and status INPROGRESS, progress is visible with the percentage text. With a missing file and a settled status, the state is Did_not_download and progress is hidden. A percentage-less layout should put the percentage into fileStateView. On the send side, each status case should produce the same visibilities as before, including deliveredView staying untouched for INPROGRESS and for already-acked messages in the default case. A click with the file present should open it, and a click with the file absent should still start the download screen.

@@ -64,24 +64,82 @@
     @Override
     protected void onSetUpView() {
         fileMessageBody = (EMNormalFileMessageBody) message.getMessageBody();
-        String filePath = fileMessageBody.getLocalUrl();
         fileNameView.setText(fileMessageBody.getFileName());
         fileSizeView.setText(TextFormater.getDataSize(fileMessageBody.getFileSize()));
 
         if (message.getDirect() == MessageDirect.RECEIVE) {
-            // Received state comes from whether the local file exists, so a null path or a deleted
-            // file both show as not downloaded.
-            if (filePath != null && new File(filePath).exists()) {
-                fileStateView.setText(R.string.Have_downloaded);
+
+            handleReceiveMessage();
+
+        } else {
+
+            handleSendMessage();
+        }
+
+    }
+
+    /**
+     * 处理接收消息
+     */
+    protected void handleReceiveMessage() {
+        setMessageListener();
+
+        // An existing local file wins over any status, so a null path or a deleted file never
+        // shows as downloaded.
+        if (getLocalFile() != null) {
+            showProgress(false);
+            fileStateView.setText(R.string.Have_downloaded);
+        } else if (isTransferring()) {
+            showProgress(true);
+            // Layouts without a percentage view show the progress in the state line instead.
+            if (percentageView == null) {
+                fileStateView.setText(message.progress() + "%");
             } else {
                 fileStateView.setText(R.string.Did_not_download);
             }
-
         } else {
-
-            handleSendMessage();
-        }
-
+            showProgress(false);
+            fileStateView.setText(R.string.Did_not_download);
+        }
+    }
+
+    /**
+     * 本地文件存在时返回该文件，否则返回 null
+     */
+    private File getLocalFile() {
+        String filePath = fileMessageBody.getLocalUrl();
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * 附件是否正在传输（发送中或下载中）
+     */
+    private boolean isTransferring() {
+        switch (message.getMessageStatus()) {
+            case INPROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 显示或隐藏传输进度
+     */
+    private void showProgress(boolean inProgress) {
+        // findViewById returns null when the inflated layout has no such view, hence the
+        // null checks.
+        if (progressBar != null)
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        if (percentageView != null) {
+            percentageView.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+            if (inProgress)
+                percentageView.setText(message.progress() + "%");
+        }
     }
 
     /**
@@ -92,36 +150,24 @@
 
         switch (message.getMessageStatus()) {
             case SEND:
-                progressBar.setVisibility(View.INVISIBLE);
-                // findViewById returns null when the inflated layout has no such view, hence the
-                // null checks.
-                if (percentageView != null)
-                    percentageView.setVisibility(View.INVISIBLE);
+                showProgress(false);
                 statusView.setVisibility(View.INVISIBLE);
                 if (deliveredView != null)
                     deliveredView.setVisibility(View.VISIBLE);
                 break;
             case SEND_FAIL:
-                progressBar.setVisibility(View.INVISIBLE);
-                if (percentageView != null)
-                    percentageView.setVisibility(View.INVISIBLE);
+                showProgress(false);
                 statusView.setVisibility(View.VISIBLE);
                 if (deliveredView != null)
                     deliveredView.setVisibility(View.GONE);
                 break;
             // INPROGRESS leaves deliveredView as it was.
             case INPROGRESS:
-                progressBar.setVisibility(View.VISIBLE);
-                if (percentageView != null) {
-                    percentageView.setVisibility(View.VISIBLE);
-                    percentageView.setText(message.progress() + "%");
-                }
+                showProgress(true);
                 statusView.setVisibility(View.INVISIBLE);
                 break;
             default:
-                progressBar.setVisibility(View.INVISIBLE);
-                if (percentageView != null)
-                    percentageView.setVisibility(View.INVISIBLE);
+                showProgress(false);
                 statusView.setVisibility(View.INVISIBLE);
                 // If the message is already acked, deliveredView keeps whatever visibility it had
                 // before.
@@ -142,11 +188,10 @@
     protected void onBubbleClick() {
         // fileMessageBody is only assigned in onSetUpView, so that must run before a click reaches
         // here.
-        String filePath = fileMessageBody.getLocalUrl();
-        File file = filePath == null ? null : new File(filePath);
+        File file = getLocalFile();
         // Opening a local file casts context to Activity, so this row must be built with an
         // Activity context.
-        if (file != null && file.exists()) {
+        if (file != null) {
             // open files if local path not null and exist
             FileUtils.openFile(file, (Activity) context);
         } else {
